The collection tab's events sub-tab gets much less coverage than the houses sub-tab. The logged-out prompt is only checked on houses. Nobody confirms that the events list stays empty before login or that it fills in once the user logs in from the prompt. Removing a collected event is only tested through the OK button. Nothing checks the confirm text there, or that dismissing the dialog leaves the like in place on the server.

Events should get the same checks as houses, so a regression in that sub-tab cannot slip through while the houses tests stay green.

The collection tests in this class cover two sub-tabs, collected houses and collected events. The houses side gets three checks. logInFromCollectionPrompt seeds a liked shop, opens the collection tab logged out and asserts that the noLogin_layout prompt is visible. It waits 300 ms, asserts that the seeded shop name has not appeared, logs in through the prompt's button and waits until the row shows up. removeFromCollections then walks the houses list through delete mode: it checks the dialog text "确认取消收藏吗?", dismisses with answer(false), checks that liked("/user/mylike/shop", "s2") still holds, confirms, and checks the toast and the server.

The events half of removeFromCollections is thinner. It toggles delete mode, taps the row icon and answers true, then waits until the activity is no longer liked. It never looks at the dialog text and never tries the cancel button. So a dismissed dialog that still sends the unlike request, or an events dialog with the wrong question, would pass. The login prompt is likewise never exercised with the events sub-tab showing. That leaves one question untested: does the event list hold its request while logged out, and does it load after a login made from the prompt?

The fix I want is coverage, not a change to the app. It has three parts. First, a new test that mirrors logInFromCollectionPrompt, but with the events sub-tab selected before logging in. Second, the cancel path and the dialog text check in the events half of removeFromCollections. Third, a small helper so the two existing tests and the new one all switch to the events sub-tab the same way.

Two tests switch sub-tabs today, and they do it differently. collectedHousesAndEvents clicks R.id.txt_event, runs 200 ms, then looks up page(main, CollectEventFragment.class). removeFromCollections clicks txt_event and calls page immediately, with no pause. It only gets away with that because the next step toggles delete mode and waits 200 ms before looking at rows. With a third caller, I would rather have one helper, eventsPage, that always clicks, waits 200 ms and returns the events fragment's view. The extra wait in removeFromCollections costs nothing and makes the order of events explicit. The header comment lists the helpers, so it gets a mention of eventsPage too. Otherwise that comment would be incomplete about what the tests build on.

For the new test I need an activity whose name I can assert. Only two appear in this class: a1, "龙井茶园采茶体验", and a2, "洱海环湖骑行". a2 is the one removeFromCollections unlikes, so using it in a login test would tie the two tests together through server state. a1 is only liked, in collectedHousesAndEvents. Each test seeds its own likes at its start, and liking an activity that is already liked is probably a no-op on the test server, so test order should not matter. I will seed a1 in the new test the same way collectedHousesAndEvents does.

The new test follows the houses one step by step. It likes a1, starts MainActivity logged out and opens the collection tab through tab with "CollectFragment". Then it switches to events with the helper and asserts the prompt is visible. After runFor(300) it asserts that has(events, "龙井茶园采茶体验") is false, so no request went out while logged out. It then clicks btn_login, fills the login screen with logInOn, waits for the prompt to become GONE, and finds the row with row(list(events), ...). The prompt lives in the collection fragment, not in either sub-tab, so looking it up on collect is the same as in the houses test.

In removeFromCollections, the events part now keeps the row in a variable, event. It taps its delete icon and asserts the dialog's decor view holds "确认取消收藏吗?", the same text the houses dialog shows. Then it answers false and waits 300 ms. It asserts that liked("/user/mylike/activity", "a2") is still true and that the row is still in the list. Only then does it click the icon again, answer true, and keep the original wait until the activity is no longer liked, followed by the final check that the row is gone.

A worked example shows what the cancel check pins down. Before the dismissal, the server's activity list data contains the string "a2", so liked searches for the quoted id and returns true. Today the test never asks this question after a cancel. With the new lines, if the cancel button wrongly sent the unlike request, the server list would lose "a2", liked would return false after the 300 ms pause, and the assertTrue would fail at that line. Today such a bug surfaces nowhere.

For the login test, the example is the 300 ms logged-out window. If the events fragment fired /user/mylike/activity before login, the server would probably refuse it without a token and the list would stay empty. So the has check mainly pins down that nothing appears. The real strength is the second half. If the events fragment ignored the login broadcast, the prompt might hide but row(list(events), "龙井茶园采茶体验") would never find the row, and the test would fail there.

I considered adding a toast check to the events removal, matching the houses half. The problem is that the houses removal has already produced "取消收藏成功" earlier in the same test. A waitUntil on lastToast would pass at once without proving anything about events, so I leave the wait on the server state as it is. Likewise, I do not assert where an event row click leads, since I would have to assume which details screen opens.

One edge case is the state of delete mode after the cancel. The houses half already relies on the row view keeping its icon after a dismissed dialog: it clicks house's img_del again without re-fetching the row. I assume the events list behaves the same and reuse event in the same way. If the list rebinds, the row helper would be the place to re-fetch.

Nothing outside the tests changes. book, finish, serverOrder and the trip tests are untouched. All existing assertions stay, and apart from the new cancel steps in removeFromCollections, the only behavioural difference in the existing tests is the 200 ms pause the helper adds after the sub-tab click in removeFromCollections.

@@ -2,9 +2,9 @@
  * Checks the trip and collection tabs of MainActivity against the test server, first setting data
  * up through api calls as one fixed account. book finds free dates and can pay for them, finish
  * ends a stay on the server, and liked and serverOrder read server state back. tab switches tabs
- * with the bottom buttons and finds the fragment by tag, and answer clicks a button in the newest
- * confirm dialog. Several tests start logged out and check that a login made from a prompt makes
- * the tab load its data.
+ * with the bottom buttons and finds the fragment by tag, eventsPage switches the collection tab to
+ * its events sub-tab, and answer clicks a button in the newest confirm dialog. Several tests start
+ * logged out and check that a login made from a prompt makes the tab (or sub-tab) load its data.
  */
 package com.alvatix.homestay;
 
@@ -98,6 +98,15 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Switches the collection tab to its events sub-tab and gives that fragment's view. */
+    static View eventsPage(MainActivity main, View collect) {
+        // Clicks the events header, then allows 200 ms for the sub-tab to show before the
+        // fragment is looked up by class on the main screen.
+        collect.findViewById(R.id.txt_event).performClick();
+        runFor(200);
+        return page(main, CollectEventFragment.class);
+    }
+
     static boolean has(View v, String text) {
         return texts(v).contains(text);
     }
@@ -178,6 +187,24 @@
     }
 
     @Test
+    public void logInFromEventsPrompt() {
+        api(PHONE, "/activity/like", "activityId", "a1");
+        MainActivity main = startMain();
+        View collect = tab(main, R.id.nav_collect_btn_layout, "CollectFragment");
+        View events = eventsPage(main, collect);
+        // The prompt covers the events sub-tab as it covers the houses one.
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.noLogin_layout).getVisibility());
+        runFor(300);
+        // After 300 ms the seeded like is still absent, which shows the event list sent no request
+        // before login.
+        assertFalse(has(events, "龙井茶园采茶体验")); // no request while logged out
+        collect.findViewById(R.id.btn_login).performClick();
+        logInOn(next(main, LoginActivity.class));
+        waitUntil("prompt hidden", () -> collect.findViewById(R.id.noLogin_layout).getVisibility() == View.GONE);
+        row(list(events), "龙井茶园采茶体验");
+    }
+
+    @Test
     public void collectedHousesAndEvents() {
         api(PHONE, "/shop/like", "shopId", "s1");
         api(PHONE, "/activity/like", "activityId", "a1");
@@ -188,9 +215,7 @@
         assertTrue(has(house, "浙江省,杭州市"));
         // Switches to the events sub-tab, whose fragment is then found by class on the main
         // screen.
-        collect.findViewById(R.id.txt_event).performClick();
-        runFor(200);
-        View event = row(list(page(main, CollectEventFragment.class)), "龙井茶园采茶体验");
+        View event = row(list(eventsPage(main, collect)), "龙井茶园采茶体验");
         assertTrue(has(event, "杭州市西湖区龙井村"));
         // Clicking a house row must open house details with the shop id as an extra.
         house.performClick();
@@ -227,12 +252,21 @@
         runFor(200);
         assertFalse(has(houses, "灵隐山居"));
 
-        collect.findViewById(R.id.txt_event).performClick();
-        View events = page(main, CollectEventFragment.class);
-        // Events use the same flow: toggle, row icon, then the confirm dialog.
+        View events = eventsPage(main, collect);
+        // Events use the same flow: toggle, row icon, then the confirm dialog, which can also be
+        // dismissed without sending anything.
         events.findViewById(R.id.img_del).performClick();
         runFor(200);
-        tap(row(list(events), "洱海环湖骑行"), R.id.img_del);
+        View event = row(list(events), "洱海环湖骑行");
+        tap(event, R.id.img_del);
+        assertTrue(has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认取消收藏吗?"));
+        answer(false);
+        runFor(300);
+        // Cancelling the dialog sends nothing, so after 300 ms the server still lists the like and
+        // the row stays.
+        assertTrue(liked("/user/mylike/activity", "a2")); // dismissed: nothing sent
+        assertTrue(has(events, "洱海环湖骑行"));
+        event.findViewById(R.id.img_del).performClick();
         answer(true);
         waitUntil("event unliked", () -> !liked("/user/mylike/activity", "a2"));
         runFor(200);
